A category stores the first row shown, the page size and the item count, but it cannot say anything about the pages those numbers describe. Any screen that lists a category has to do its own arithmetic, and the awkward cases are easy to get wrong.

Let the category bean report its current page, page count, last row shown, whether rows lie before or after, and where the neighbouring pages start. Also let it move to a given page number. Empty categories, a page size of zero or less, and positions past the end must give sensible answers. Stored values and existing accessors must behave as before.

The bean carries three numbers that belong together: firstRow, itemsPerPage and itemCount. The field comment says firstRow starts at 1 and itemsPerPage at 10, and that neither is recomputed. The class comment says the bean does nothing beyond storing and returning values. So the inputs for paging live here, while every conclusion drawn from them has to be worked out somewhere else.

That is awkward because the arithmetic has traps. Rows count from 1, so a page number needs an offset on the way in and again on the way out. A total that divides exactly by the page size must not produce an extra page. A page size of zero turns a simple division into an ArithmeticException. One place that handles these cases is better than each listing screen handling some of them.

I derive the answers on demand and do not store them. New fields for the page count or last row would go stale whenever itemCount or itemsPerPage was set, and this bean already says openly that it does not keep related values in step. Computed getters have nothing to keep in step. They also leave the serialized form alone, since no field joins the class.

The other obvious route is to have setItemCount or setItemsPerPage adjust firstRow. I reject it because setters that touch other fields become sensitive to call order. Whatever loads or fills this bean probably calls them in an order nobody has thought about. The plain setters therefore stay plain, and only one explicitly named operation moves firstRow.

That operation is goToPage, and I deliberately avoid calling it setCurrentPage. Together with getCurrentPage, a setter would form a writable bean property. Any utility that copies properties by name would then write it too, which could snap a copied firstRow to a page boundary using the target's page size at that moment. A method without the set prefix stays out of that machinery.

I base the neighbour questions on rows and not on page numbers. Nothing stops a caller from storing a firstRow of 15 with ten items per page, and the rows shown are then 15 to 24. If the next page started at the following page boundary, row 21, four rows would repeat. With getNextFirstRow as getLastRow plus one, it gives 25 and the listing stays contiguous. getCurrentPage reports 2 there, the page on which row 15 falls.

An ordinary case is 35 items, ten per page, firstRow 31. Today getFirstRow gives 31 and the caller works out the rest. With the new getters, getCurrentPage is (31 - 1) / 10 + 1, which is 4, and getPageCount is (35 - 1) / 10 + 1, also 4. In getLastRow, 35 minus 31 is 4, which is less than 10, so it returns 35. getHasNextPage is false because 35 is not less than 35, and getPreviousFirstRow returns 21.

An exact multiple deserves its own check. With 10 items and firstRow 1, the difference is 9, which does not reach 10, so the last row is 10 and there is no next page. With 11 items the difference is 10, so the last row is still 10, but a next page exists and starts at row 11. getPageCount gives 1 and 2 for these two totals.

An empty category reports one page, so a display can read page 1 of 1 and, from the default position, the current page never exceeds the total. I test itemCount explicitly, because relying on integer division would give 0 pages for a page size of 1. getLastRow returns 0 in that case, which is below firstRow, and the comment on it says that this is how a page without rows looks.

A position past the end can arise when items disappear while someone is browsing. With firstRow 61 and 35 items, getCurrentPage honestly says 7 while getPageCount says 4. I do not clamp it, because the item count may be stored later than the position. Stepping back needs care, though: 61 minus 10 is 51, which is still past the end. So getPreviousFirstRow takes the smaller of that and the start of the last page, and returns 31.

A page size of zero or less I read as paging switched off. There is then one page, the last row is itemCount, and goToPage always returns to row 1. A firstRow below 1 counts as row 1 in getCurrentPage and getLastRow, but getFirstRow still returns whatever was stored. When no next page exists, getNextFirstRow returns firstRow unchanged, so a link built from it stays put.

Large values need a little attention as well, since a caller may use Integer.MAX_VALUE as a page size to mean everything. getLastRow therefore compares a difference before it adds anything, which avoids overflow when firstRow is above 1. goToPage multiplies in long and caps the result, so an absurd page number ends up past the end and not at a negative row. It does not cap at the page count, for the same reason that getCurrentPage does not.

Two comments become false and need rewriting: the class description, which says every getter returns its field, and the note on firstRow. The new methods carry no @Override because I am not extending the Category interface here, so code holding a Category will need the concrete type or access by property name. I also still have to check that the persistence mapping names its properties explicitly. It probably does, as the class has auditing annotations but no entity annotation, and then the derived getters are ignored.

A test should pin down the totals 0, 10, 11 and 35 at ten per page, the unaligned firstRow of 15, the position 61 beyond 35 items, and a page size of 0. It should also call goToPage with 3, 0 and a very large number, expecting rows 21 and 1 and then a positive row. Finally, it should confirm that changing the page size or the item count leaves firstRow as stored, since that is the existing behaviour most worth protecting.

@@ -1,7 +1,10 @@
 /*
- * Holds one category's data in memory as a plain bean and adds no behaviour beyond storing and
- * returning values. Every getter returns the field as it stands, and every setter overwrites it
- * with no checks and no effect on any other field. Related values are kept side by side and never
+ * Holds one category's data in memory as a plain bean. Apart from the paging methods, it adds no
+ * behaviour beyond storing and returning values: every getter for a field returns it as it stands,
+ * and every setter overwrites it with no checks and no effect on any other field. The paging
+ * methods work out page numbers and row positions from firstRow, itemsPerPage and itemCount each
+ * time they are called, and store nothing except that goToPage moves firstRow.
+ * Related values are kept side by side and never
  * kept in step by this class: the parent object, its Integer ID and its string form, and the
  * various product and subcategory collections. Envers auditing covers the class, except for the
  * products and subcategory collections.
@@ -64,7 +67,9 @@
     private String extra3 = null;
     /**
      * firstRow starts at 1 and itemsPerPage at 10. The bean never recomputes either from itemCount
-     * or the product collections, so they stay 1 and 10 until set.
+     * or the product collections, so itemsPerPage stays 10 until set, and firstRow stays 1 until
+     * it is set or goToPage moves it. Rows count from 1. An itemsPerPage of zero or less means
+     * that paging is off and all items share one page.
      */
     private int firstRow = 1;
     private String footer = null;
@@ -137,6 +142,17 @@
         return code;
     }
 
+    /**
+     * The number, counting from 1, of the page on which firstRow falls. It is not limited to
+     * getPageCount, so a firstRow past the last item gives a page past the last page.
+     */
+    public int getCurrentPage() {
+        if (itemsPerPage <= 0) {
+            return 1;
+        }
+        return (Math.max(firstRow, 1) - 1) / itemsPerPage + 1;
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -167,6 +183,20 @@
         return footer;
     }
 
+    /**
+     * True when items remain after the last row of the current page.
+     */
+    public boolean getHasNextPage() {
+        return getLastRow() < itemCount;
+    }
+
+    /**
+     * True when rows lie before firstRow, even if firstRow is not at the start of a page.
+     */
+    public boolean getHasPreviousPage() {
+        return firstRow > 1;
+    }
+
     @Override
     public String getHeader() {
         return header;
@@ -197,6 +227,19 @@
         return largeImage;
     }
 
+    /**
+     * The last row shown when the page starts at firstRow, never beyond itemCount. The result is
+     * smaller than firstRow when the page holds no rows.
+     */
+    public int getLastRow() {
+        int first = Math.max(firstRow, 1);
+        // Comparing the difference avoids an overflow when itemsPerPage is very large.
+        if (itemsPerPage > 0 && itemCount - first >= itemsPerPage) {
+            return first + itemsPerPage - 1;
+        }
+        return itemCount;
+    }
+
     @Override
     public String getMediumImage() {
         return mediumImage;
@@ -207,6 +250,27 @@
         return name;
     }
 
+    /**
+     * The firstRow value that shows the next page, or the present firstRow if there is no next
+     * page.
+     */
+    public int getNextFirstRow() {
+        if (getHasNextPage()) {
+            return getLastRow() + 1;
+        }
+        return firstRow;
+    }
+
+    /**
+     * The number of pages needed for itemCount items. An empty category still has one page.
+     */
+    public int getPageCount() {
+        if (itemsPerPage <= 0 || itemCount <= 0) {
+            return 1;
+        }
+        return (itemCount - 1) / itemsPerPage + 1;
+    }
+
     @Override
     public Category getParent() {
         return parent;
@@ -225,6 +289,15 @@
     @Override
     public String getParentString() {
         return parentString;
+    }
+
+    /**
+     * The firstRow value that shows the previous page, never below 1. From a position far past the
+     * last item it leads back to the start of the last page.
+     */
+    public int getPreviousFirstRow() {
+        int lastPageStart = (getPageCount() - 1) * itemsPerPage + 1;
+        return Math.max(1, Math.min(firstRow - itemsPerPage, lastPageStart));
     }
 
     @Override
@@ -417,4 +490,20 @@
         this.isContentPage = isContentPage;
     }
 
+    /**
+     * Moves firstRow to the start of the given page, using itemsPerPage as it is now; a later
+     * change of itemsPerPage does not move firstRow again. Pages count from 1, and a lower number
+     * leads to the first page. A page past the last one is accepted, because itemCount may not
+     * have been stored yet. This is not named as a setter, so that tools copying bean properties
+     * do not call it and overwrite a copied firstRow.
+     */
+    public void goToPage(int page) {
+        if (itemsPerPage <= 0 || page <= 1) {
+            this.firstRow = 1;
+            return;
+        }
+        long row = (page - 1L) * itemsPerPage + 1;
+        this.firstRow = (int) Math.min(row, Integer.MAX_VALUE);
+    }
+
 }
